Items in a list can only get a plain click callback. There is no way to register a long-click callback, even though the class already keeps a long-click listener and forwards to it. There is also a timing trap: item views receive their listeners only when they attach. If the click callback is set after the list is laid out, the visible rows stay dead until they scroll off and back. Callers should be able to set either callback at any time and have it work on the rows already on screen as well as on later ones.

Today the class gives each child its listeners in one place only: `onChildViewAttachedToWindow`. When a child attaches, it gets `childClickListener` if `clickListener` is non-null, and `childLongClickListener` if `longClickListener` is non-null. `setOnItemClickListener` only stores the callback and returns `this`. The setter's own comment admits the consequence: a child attached while `clickListener` was null gets no click listener until it attaches again.

The long-click side is in worse shape. There is a `longClickListener` field, a `childLongClickListener` that forwards to it, and an `OnItemLongClickListener` interface. But nothing in the class ever assigns the field. The forwarding code is unreachable in practice, and the class header promises long-click callbacks it cannot deliver. The obvious gap is a public setter, `setOnItemLongClickListener`, that mirrors the click one, returns `this` for chaining, and accepts an `OnItemLongClickListener`. Callers have to call that name, so naming it in the task is unavoidable.

A setter alone would inherit the same timing trap. Long-click listeners are most often set in a second chained call, or later once some mode is enabled, and by then rows may already be attached. So the fix for both setters should be the same. Storing the callback should also hand the child listeners to every child currently attached.

I considered an alternative the code suggests: always installing both child listeners on attach, regardless of whether a callback is set. The forwarding listeners already check for null, so this would be safe for dispatch. But `setOnClickListener` and `setOnLongClickListener` also make a view clickable or long-clickable. That would change touch feedback and event consumption for lists that never asked for clicks. Applying the listeners to attached children at the moment a callback is set keeps today's rule, that a row only becomes clickable once someone wants clicks, and removes the ordering dependence.

To avoid duplicating the two null checks, I pull them into a private `bindChild(View)`. Both the attach listener and a new `bindAttachedChildren()` use it. The second method loops over `recyclerView.getChildCount()` and `getChildAt(i)`. I put both helpers right after the constructor. They refer to `childClickListener` and `childLongClickListener`, which are declared later, but method bodies may refer to fields declared later, and by the time any setter runs all field initializers have completed. The attach listener's body shrinks to a single call to `bindChild(view)`, so its behavior for newly attached children is unchanged.

`bindChild` may set a listener a view already has, for example calling `setOnItemClickListener` twice, or setting the click callback after the long-click one. That is harmless. It reinstalls the same shared listener object, so no view ever ends up with two. Passing null to either setter leaves existing child listeners in place, as today. `onClick` then does nothing and `onLongClick` returns false, so the press is not consumed and a normal click can still follow, as the existing comment in `childLongClickListener` says. I do not strip listeners on null, because the class would then have to track which views it made clickable. That is a separate concern.

An edge case is children that are present but not bound to a live adapter position, such as views still animating out. They are children of the RecyclerView, so the loop binds them too. A touch on one would report `holder.getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, and that value is already passed on unchanged today. I document that on the `OnItemClickListener` interface instead of changing it. Filtering out -1 would change what existing callers receive.

As an example, take a list laid out with five visible rows, then `ItemClickSupport.get(recyclerView).setOnItemClickListener(listener)`. Today, tapping the third row does nothing, because its view attached while `clickListener` was null and never got `childClickListener`. With the change, the setter binds all five attached views, and tapping that row calls `listener.onItemClick(recyclerView, 2, view)`. Now a long-click callback that returns true, registered with `setOnItemLongClickListener`. Today there is no such method, so a long press on row 0 is ignored and may fall through to a click. With the change, row 0 already has `childLongClickListener`, `onItemLongClick(recyclerView, 0, view)` runs, and returning true consumes the press.

The only change existing callers can notice is the first example. Every current caller uses `get(...).setOnItemClickListener(...)`, and those calls still compile and return the same instance. Where such a call happens after rows are already attached, those rows now respond to taps immediately instead of only after reattaching. Rows attaching later behave exactly as before.

The comments need to follow. The file header should say that setting a listener also covers children already attached. The click setter's comment currently claims a child attached while the listener was null stays without one, and that becomes false, so I rewrite it. The new long-click setter gets a comment explaining that the callback's return value decides whether the press is consumed. The long-click interface gets the same note. The tag key, `get`, and the interfaces' method signatures stay untouched.

A test should lay out a RecyclerView with several items and then set the click callback. It should check that `performClick()` on an already attached child calls back with that child's adapter position. It should do the same for the long-click setter with `performLongClick()`, asserting that the return value comes from the callback. It should also check that calling a setter twice and then clicking once fires the callback only once. Finally, a child attached after the setter call should still get its listeners through the attach path.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks that report the adapter position of the
  * touched item. get keeps one instance per RecyclerView in the view's tag. The constructor
- * registers an attach listener that hands each newly attached child the shared child listeners,
- * which forward to whichever OnItemClickListener or OnItemLongClickListener is set when the touch
+ * registers an attach listener that hands each newly attached child the shared child listeners, and
+ * setting a listener hands them to the children already attached as well. The child listeners
+ * forward to whichever OnItemClickListener or OnItemLongClickListener is set when the touch
  * happens.
  */
 package com.lanrizo.hptlibrary.auxiliary;
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Gives one child the shared child listeners for whichever callbacks are currently set.
+     * Setting a listener a view already holds simply replaces it with the same object.
+     */
+    private void bindChild(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
      * Reuses the instance kept in the tag, so repeated calls on one RecyclerView return the same
      * object and never register a second attach listener.
      */
@@ -37,12 +57,25 @@
     }
 
     /**
-     * Children receive their click listener only when they attach, so set this before items are
-     * laid out. A child attached while clickListener was null gets no click listener until it
-     * attaches again.
+     * Sets the callback for item clicks. Children already attached receive the child click
+     * listener at once and later children receive it when they attach, so this may be called
+     * before or after items are laid out. Passing null leaves the child listeners in place, where
+     * they do nothing.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the callback for item long clicks, applied to attached and later children in the same
+     * way as the click callback. The callback's return value decides whether the long press is
+     * consumed. Passing null leaves the child listeners in place, where they consume nothing.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -76,12 +109,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null) {
-                view.setOnClickListener(childClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
@@ -92,10 +120,17 @@
 
     };
 
+    /**
+     * Receives item clicks. position is the adapter position and may be RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Receives item long clicks. position may be RecyclerView.NO_POSITION. Return true to consume
+     * the long press; false leaves it unconsumed so a normal click can still follow.
+     */
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
